The quantity picker's minus button always takes exactly five off the shared quantity and stops at zero. Both numbers are fixed in the click listener, so a screen that wants a step of one, or wants to stop at one because an order of zero makes no sense, has no way to ask for it. It would have to write its own listener. Callers should be able to choose both the step and the lowest allowed value. Existing callers that pass nothing extra must keep the current five-and-zero behaviour, and nonsensical values should be rejected when the listener is built.

Mode 1 of this listener treats `payload` as an `IntRef` holding the picker's quantity and `extra` as the picker binding. On each click it computes `Math.max(0, quantity.element - 5)`, writes the result back into `quantity.element`, and shows it in `binding.quantityInput`. The five and the zero are literals inside that one expression. The only way in is the three-argument constructor, which stores `payload`, `extra` and `mode` and nothing else. The plant store fragment builds it as `MultiActionClickListener(quantity, binding, 1)`, so every picker in the program gets the same step and the same floor.

That is the gap. The decrement rule belongs to the mode-1 behaviour of this class, yet no caller can tune it. Two knobs are needed: the amount one click subtracts, and the value the quantity never drops below. They serve one purpose, and a screen that wants one often wants the other. A picker that steps by one usually also needs a floor of one, because a purchase of zero plants is not a real order.

I considered adding another mode number for "decrement with custom values". That does not fit. The switch sends every unlisted mode to the research branch, so a new number would take away a mode that research callers may already use, and the numbers would still have nowhere to live. Packing the numbers into `extra` fails too, because in mode 1 `extra` is already the binding. Constructor parameters stored in final fields are the natural home. They match how `mode`, `payload` and `extra` are already held.

So the class gets two public final ints, `quantityStep` and `quantityMinimum`, plus two public constants, `DEFAULT_QUANTITY_STEP = 5` and `DEFAULT_QUANTITY_MINIMUM = 0`. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with those defaults. The Kotlin callers still resolve to the three-argument form, so the product holder (mode 4), the garden tap dialog (mode 0) and the plant store picker (mode 1) compile and behave exactly as today. Mode 1 then computes `Math.max(quantityMinimum, quantity.element - quantityStep)`.

The new constructor validates its arguments. A step of zero would make the minus button do nothing. A negative step would make it raise the quantity with no upper bound, which turns "decrement" into something else entirely. So a step must be strictly positive. A negative floor would let the picker show negative quantities, which the current code can never do, so the minimum must be zero or more. Both checks throw `IllegalArgumentException` with the bad value in the message. They run at construction, not on click, so a wrong value shows up where the listener is built rather than at some later tap. The checks run whatever the mode. Other modes ignore the two values, and the defaults they get through the three-argument constructor always pass, so nothing changes for them.

Some examples. Today, with 12 in the `IntRef`, a click gives `max(0, 12 - 5)` = 7, and 3 gives 0. With the defaults in the new code those results are the same: 7 and 0. A listener built with step 1 and minimum 1 turns 12 into 11, 2 into 1, and 1 into `max(1, 0)` = 1, so the button stops at one. One case is worth noting. If the quantity somehow starts below the floor, say 0 with a minimum of 1, a click gives `max(1, -1)` = 1, so the quantity goes up to the floor. I think that is right: the floor is a guarantee about what the picker shows after a click, and snapping to it is better than leaving an invalid value on screen. It only matters if the caller seeds the `IntRef` below its own minimum.

Overflow is not a concern in practice. The quantity is a picker value near zero, and the step is positive, so `quantity.element - quantityStep` would only wrap if the element were within a step of `Integer.MIN_VALUE`. A floor of at least zero means the code never stores such a value itself.

Comments have to follow. The class header says mode 1 "lowers a shared quantity by five". It becomes a step that defaults to five and a floor that defaults to zero. The inline comment in case 1 says "Subtracts five with a floor of zero". It now names the two fields, and I keep the 12-to-7 and 3-to-0 examples but say they hold for the defaults. The new fields get a short comment saying only mode 1 reads them. The new constructor gets a doc comment that states the two rules and the exception.

A test should pin down several things. The three-argument constructor yields step 5 and minimum 0, and a mode-1 click turns 12 into 7 and 3 into 0, the same as before. A listener with step 1 and minimum 1 walks 3 to 2 to 1 and then stays at 1. A quantity below the floor snaps up to it. A step of 0 or less, or a negative minimum, throws `IllegalArgumentException` from the constructor. The value written back into the `IntRef` is the same value put into `quantityInput`. Building the binding needs an Android test environment, so the click-level checks probably belong in an instrumented or Robolectric test, while the constructor checks can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Mode-switched click listener in which payload and extra change meaning with the mode. Mode 0
- * hands a dialog to a callback, and mode 1 lowers a shared quantity by five and shows it in the
- * picker. Modes 2 to 4 pass a row's adapter position to a callback. Any other mode asks a research
+ * hands a dialog to a callback, and mode 1 lowers a shared quantity by a step (five unless another
+ * is given), never below a floor (zero unless another is given), and shows it in the picker.
+ * Modes 2 to 4 pass a row's adapter position to a callback. Any other mode asks a research
  * category holder for one tier's details. Each mode needs the matching object types, or its casts
  * fail on click.
  */
@@ -28,9 +29,17 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Amount mode 1 subtracts per click when no step is given. */
+    public static final int DEFAULT_QUANTITY_STEP = 5;
+    /** Lowest quantity mode 1 leaves when no floor is given. */
+    public static final int DEFAULT_QUANTITY_MINIMUM = 0;
+
     public final int mode;
     public final Object payload;
     public final Object extra;
+    // Read only by mode 1: how much one click subtracts, and the value it never goes below.
+    public final int quantityStep;
+    public final int quantityMinimum;
 
     @Override
     public final void onClick(View view)
@@ -46,9 +55,9 @@
             case 1: {
                 final IntRef quantity = (IntRef) this.payload;
                 final LayoutPlantStorePlantQuantityPickerBinding binding = (LayoutPlantStorePlantQuantityPickerBinding) this.extra;
-                // Subtracts five with a floor of zero and stores the result back before display.
-                // Example: 12 becomes 7, and 3 becomes 0.
-                final int n = quantity.element = Math.max(0, quantity.element - 5);
+                // Subtracts quantityStep with a floor of quantityMinimum and stores the result back
+                // before display. With the defaults (five and zero), 12 becomes 7 and 3 becomes 0.
+                final int n = quantity.element = Math.max(quantityMinimum, quantity.element - quantityStep);
                 binding.quantityInput.setText(String.valueOf(n));
                 break;
             }
@@ -86,8 +95,27 @@
 
     public MultiActionClickListener(Object payload, Object extra, int mode)
     {
+        this(payload, extra, mode, DEFAULT_QUANTITY_STEP, DEFAULT_QUANTITY_MINIMUM);
+    }
+
+    /**
+     * Builds a listener whose mode 1 subtracts {@code quantityStep} per click and never goes below
+     * {@code quantityMinimum}. Other modes ignore both values.
+     *
+     * @throws IllegalArgumentException if quantityStep is not positive or quantityMinimum is negative
+     */
+    public MultiActionClickListener(Object payload, Object extra, int mode, int quantityStep, int quantityMinimum)
+    {
+        if (quantityStep <= 0) {
+            throw new IllegalArgumentException("quantityStep must be positive: " + quantityStep);
+        }
+        if (quantityMinimum < 0) {
+            throw new IllegalArgumentException("quantityMinimum must not be negative: " + quantityMinimum);
+        }
         this.mode = mode;
         this.payload = payload;
         this.extra = extra;
+        this.quantityStep = quantityStep;
+        this.quantityMinimum = quantityMinimum;
     }
 }
